The test helpers can only move the fake clock by 20 ms at a time, through a single idle call. Opening an activity lets two seconds pass, but that span is a hard-coded loop of 100 calls inside the start helper, and tests cannot reuse it. A test that needs a delayed reaction to fire, such as a player timeout or a reaction posted after a click, has to write its own loop of idle calls. Tests should be able to let any span of clock pass in the same bounded steps, including straight after a click.

The helper class drives the main looper by hand. `idle()` moves the system clock by 20 ms and then runs at most 500 due tasks one at a time. That bound matters because a view animation that re-posts itself at once would keep an unbounded idle from returning. `start` needs more than 20 ms before it builds an activity: the comment says running view animations should end first, with 2 s of clock. It gets that from `for (int i = 0; i < 100; i++) idle();`, which is 100 steps of 20 ms.

So the only way to let a longer span pass is to copy that loop with a different count. The tests exercise the player, the camera list and the settings screens. Those screens probably post delayed work: a timeout before a start button returns, or a toast or state change after a click. `waitFor` does not help here. It waits in real time and stops as soon as a condition holds, so a test that wants exactly "one second later" has no condition to give it.

I want one helper that takes a `Duration` and calls `idle()` as many times as needed. Each step keeps the 500-task bound and the 20 ms clock move. It should not call Robolectric's own `idleFor` on the shadow looper, because that is the unbounded idle the comments warn against. Calling `ShadowSystemClock.advanceBy` once with the whole span is also wrong: a handler posted at +100 ms that posts again at +100 ms would only have its first run happen inside that span. Stepping in 20 ms slices keeps the behaviour the tests already rely on.

The 20 ms now has two users: the clock move in `idle()` and the step arithmetic in the new helper. I'll make it a private constant, `STEP_MS`, so the two cannot drift apart. `idle()` advances by `Duration.ofMillis(STEP_MS)`, which is the same 20 ms as today, so its comment stays true. `waitFor` also sleeps 20 ms, but that is real wall time between polls and has nothing to do with clock steps, so I leave it alone.

The step count rounds up: `(ms + STEP_MS - 1) / STEP_MS`. A span that is not a multiple of 20 ms still lets at least that much clock pass. A 50 ms span gives (50 + 19) / 20 = 3 steps, which is 60 ms of clock. Rounding down to 40 ms would leave a task posted at +50 ms unrun, which is the opposite of what a caller asks for. A zero span gives zero steps and does nothing. A negative span is a mistake in the test, so it throws `IllegalArgumentException` and names the span instead of silently doing nothing.

`start` then calls `idleFor(Duration.ofSeconds(2))` in place of its loop. Under the present lines it makes 100 calls to `idle()`, which is 2000 ms of clock. Under the new lines 2000 / 20 with rounding up gives exactly 100 steps. The result is identical and the comment ("2 s of clock in bounded steps") now reads straight off the code. Every existing caller of `start`, `idle`, `click` and `waitFor` keeps its signature and its effect.

For the click case I'll add an overload, `click(Activity, int, Duration)`. It does the existing click, which performs the click and idles once, and then lets the span pass. A test like the sound button in the player test can then say "click, then a second later" in one line. Keeping the two-argument `click` unchanged means the settings and list tests behave exactly as before.

A test of the helper itself should pin down three things. First, `idleFor(Duration.ofMillis(50))` runs a runnable posted with a 50 ms delay but not one posted at 70 ms. Second, `Duration.ZERO` leaves the clock where it was. Third, a negative span throws. Starting an activity should still end the list header's pull-to-refresh animation as it does now, which the existing list tests already cover.

@@ -20,6 +20,9 @@
 
 /** Test support: the camera stand-in server, a bound camera and a bounded wait on the main looper. */
 final class Cams {
+    /** Clock time, in ms, that one idle step moves on. */
+    private static final long STEP_MS = 20;
+
     static CameraServer server() throws Exception {
         return CameraServer.shared();
     }
@@ -48,7 +51,7 @@
      * (the list's pull-to-refresh header) end, 2 s of clock in bounded steps.
      */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        for (int i = 0; i < 100; i++) idle();
+        idleFor(Duration.ofSeconds(2));
         T a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return a;
@@ -64,8 +67,19 @@
      */
     static void idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
         for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
+    }
+
+    /**
+     * Lets span of clock pass in steps of idle(), rounded up to whole steps, so that work posted
+     * with a delay (a player's timeout, a reaction to a click) runs: idle() alone moves the clock
+     * only 20 ms. A zero span does nothing; a negative one is a mistake in the test.
+     */
+    static void idleFor(Duration span) {
+        long ms = span.toMillis();
+        if (ms < 0) throw new IllegalArgumentException("negative span " + span);
+        for (long i = (ms + STEP_MS - 1) / STEP_MS; i > 0; i--) idle();
     }
 
     /** Idles the main looper until done holds (network replies arrive through it), at most 10 s. */
@@ -84,6 +98,12 @@
         idle();
     }
 
+    /** Clicks view id, then lets span of clock pass, for reactions the view posts with a delay. */
+    static void click(Activity a, int id, Duration span) {
+        click(a, id);
+        idleFor(span);
+    }
+
     private Cams() {
     }
 }
